Recursive descent in the base AST visitor breaks when the visitor rewrites the tree while walking it. The loop finds each next sibling from the child it has just visited. If that visit replaces or removes its own node, the remaining siblings can be skipped. If it inserts nodes after itself, those fresh nodes are walked at once, and a rewrite that always inserts can keep the loop going forever. A recursive descent should visit each child present when it starts exactly once, in its original order, whatever the visits do to the tree.

When descend is called with recurse true, it walks the children itself. It starts from node.getFirstChild(), calls child.visit(this) on each one, and then moves on with child.getNext(). It returns false so that Rhino does not walk the same children again. The next sibling is looked up only after the visit of the current child has finished. That is the weak point. Anything the visit does to the sibling chain around the current child decides where the loop goes next.

This matters because the visitors built on this class are not read-only. There is a DefineRewriter that extends this class and overrides visit(FunctionCall). Its name alone says it rewrites nodes while the walk is running. A rewrite of a statement in a Block, or at the top of a script, often means swapping the visited node for a new one or dropping it. Either way, the node's place in the linked child list changes during child.visit(this).

Take a Block with children A, B and C, where the visit of A replaces A with a new node A2. With the present loop, child is still A when child.getNext() is read. A is no longer in the list, so its next link is probably cleared or left stale. If it is null, the loop ends and B and C are never visited. If it is stale, the loop goes on from wherever that link points. With the new lines, the loop works from a list [A, B, C] taken before any visit. After A's visit it goes on to B and then C, as a caller would expect.

Now take the same Block where the visit of A inserts a new node X right after A. The present loop reads A.getNext(), gets X, and visits it in the same pass. X is a node the visitor has just made. If the visitor inserts again when it sees X, for example by wrapping or splitting each matching call, the loop never ends. With the new lines, the copied list still holds only A, B and C. X is not visited by this descent, so the walk ends after C.

The fix is to take the child list before the first child is visited. I am adding a private helper, childrenOf, which follows the same getFirstChild and getNext chain the loop uses now. It collects each child into a new ArrayList and returns that copy. descend then loops over the copy. This needs java.util.ArrayList and java.util.List imported. I place them before the existing com.sencha imports, in their own group.

The code suggests a few other fixes, and I am ruling them out. I could read getNext() into a local before each visit. That solves the case where a node replaces itself, but not the case where it removes or changes the sibling right after it. It also still reaches nodes that an earlier visit inserted further down the list. I could also walk the live list and try to spot changes after each visit. But I cannot rely on parent links being cleared on removal, and scanning the whole list after each visit costs quadratic time on large top-level scripts. A copy costs one pass and one list per recursive descent, and its behaviour is easy to state.

One case needs a decision. A later sibling may be removed by the visit of an earlier one: A's visit deletes C before the loop reaches it. C is in the copy, so it is still visited. I am choosing that on purpose. The rule is that every child present when the descent starts is visited once, and any visitor that depends on this is better off with a plain rule than a guess about what counts as still attached. I will state this in the descend comment so nobody is surprised by it.

The cast behaviour does not change. The present loop casts every child to AstNode, and a child of another Node type raises ClassCastException, which the catch reports. The helper does the same casts, and it is called inside the try block. So the exception still reaches the same catch, is logged against node with the same "Exception processing ast node" message, and is rethrown through BasicException.raise. The comment that described the cast in the loop moves to the helper and to the call site, so it stays true.

Other behaviour also stays as it is. With recurse false, descend returns true before anything is collected, so the usual path through visitNode, where Rhino does the descending, is untouched. It costs nothing extra. A childless node gives an empty list, the loop body never runs, and false is returned as before. Nested recursive descents still log a failure again at each enclosing level. The order of visits is the original sibling order, as the present loop gives when nothing is rewritten.

The comments need updating in three places. The descend javadoc now says the children are collected first and then visited. It says that self-replacement, removal and insertion do not change which nodes the loop reaches, and that inserted nodes are not visited by this descent. It also says that a child removed by an earlier sibling's visit is still visited. The comment before return false now notes that false also keeps Rhino away from siblings inserted during the loop. The class header gains a sentence saying recursive descent works from a copy of the child list. The header's broader account of true and false stays correct.

A test should set up a Block with three statements and a small subclass that calls descend with recurse true. It should override one visit overload to replace the first statement with a new node, and check that the second and third statements are still visited, once each and in order. A second case should insert a new statement after the first. It should check that the inserted node is not visited, that the walk ends, and that the original siblings are all visited. A third case should delete the last statement while the first is being visited, and check that it is still visited once. A plain walk with no rewriting should give the same visit order as today.

@@ -4,10 +4,15 @@
  * the root to Rhino's AstNode.visit. The translator base then calls back into this visitor for
  * each node, and every overload here funnels into visitNode and then descend. The boolean each
  * overload returns steers the walk: true lets Rhino visit the node's children itself, while false
- * means the children were already handled or should be skipped. The current source file is kept as
- * state on the visitor and can be read back during a walk.
+ * means the children were already handled or should be skipped. A recursive descent works from a
+ * copy of the child list taken before any child is visited, so visitors that rewrite the tree
+ * while it is walked neither lose siblings nor visit nodes they have just inserted. The current
+ * source file is kept as state on the visitor and can be read back during a walk.
  */
 package com.sencha.tools.compiler.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sencha.exceptions.BasicException;
 import com.sencha.tools.compiler.CompilerMessage;
@@ -124,9 +129,15 @@
 	
 	/**
 	 * With recurse false nothing is visited here and true is returned, so the walker descends.
-	 * With recurse true the children are walked in sibling order from getFirstChild via getNext,
-	 * each through child.visit(this), and false is returned. A childless node skips the loop and
-	 * still returns false. Any exception is logged against this node and rethrown through
+	 * With recurse true the children present when the descent starts are collected first, in
+	 * sibling order from getFirstChild via getNext, and then each is walked through
+	 * child.visit(this); false is returned. Because the list is copied before the first visit, a
+	 * visit that replaces or removes its own node, or inserts new siblings, does not change which
+	 * nodes this loop reaches: every original child is visited exactly once and in its original
+	 * order, and inserted nodes are not visited by this descent. A child removed by the visit of
+	 * an earlier sibling is still visited, since it was present when the descent started. A
+	 * childless node visits nothing and still returns false. Any exception, including one raised
+	 * while the children are collected, is logged against this node and rethrown through
 	 * BasicException.raise. When recursive descents are nested, each enclosing level catches the
 	 * rethrow and logs it again against its own node.
 	 */
@@ -137,14 +148,16 @@
 			}
 		
 			
-			// The cast assumes every child is an AstNode; a child of another Node type raises
-			// ClassCastException, which the catch below reports.
-			for (AstNode child=(AstNode)node.getFirstChild();child!=null;child=(AstNode)child.getNext()) {
+			// The list is taken before any child is visited, so a visitor that rewrites the tree
+			// cannot break the sibling chain this loop follows. childrenOf raises
+			// ClassCastException for a child that is not an AstNode, which the catch below reports.
+			List<AstNode> children = childrenOf(node);
+			for (AstNode child : children) {
 				child.visit(this);
 			}
 			
-			// False stops Rhino from walking these children a second time after they were visited
-			// above.
+			// False stops Rhino from walking the original children a second time after they were
+			// visited above, and keeps it from walking siblings inserted during the loop.
 			return false;
 		} catch (Exception ex) {
 			CompilerMessage.GenericError.log(node, "Exception processing ast node");
@@ -154,6 +167,20 @@
 	
 	
 	/**
+	 * Returns the children of node as they stand now, in sibling order from getFirstChild via
+	 * getNext. The returned list is a copy, so later changes to the tree do not affect it, and it
+	 * is empty for a childless node. Every child is cast to AstNode, so a child of another Node
+	 * type raises ClassCastException here.
+	 */
+	private List<AstNode> childrenOf(AstNode node) {
+		List<AstNode> children = new ArrayList<AstNode>();
+		for (AstNode child=(AstNode)node.getFirstChild();child!=null;child=(AstNode)child.getNext()) {
+			children.add(child);
+		}
+		return children;
+	}
+	
+	/**
 	 * Reached for nodes the base dispatches as unknown, and it takes the same default path as the
 	 * typed overloads.
 	 */
